In the notifications list, the "more" row that ends the new notifications should work once. Today, if that request arrives twice in quick succession, such as from a double tap, the second one takes a genuine notification off the bottom of the list and starts another load of older ones. A request should only act while that row is present, and real notifications must never disappear.

When the counted notifications run out, fetchNewMsg appends a NotifyJson whose only set field is type 1, as a stand-in row at the bottom. A MsgMoreEvent is then meant to swap that row for older notifications. But getMore never checks that the row is there. Its only condition is that the adapter exists and has some data, and then it drops whatever sits at the last index. It sets mCount to 0 on the way through, yet nothing in the method looks at that value, so a repeated event goes through exactly the same steps.

Take a list of A, B, C and the stand-in row, with mCount at 3. The first event leaves A, B, C, sets mCount to 0 and calls fetchMyMsg(false). If a second event lands before the response, the present condition still holds, so C is removed and fetchMyMsg(false) runs again. Both requests probably start from the same cursor, in which case the same older page is appended twice. With the new check, the first event behaves as before, while the second finds moreRow null and returns, leaving A, B, C in place with a single request in flight.

I could return early when mCount is 0, and that would cover the double tap. It would not cover an event that arrives while counted pages are still loading: mCount is non-zero then, the last row is a real notification, and the screen would switch to the uncounted paging too early. That can probably happen if two of these screens are alive at once, since the event carries nothing here that ties it to one of them. Testing the last row for type 1 is not safe either, because I would have to be sure that no genuine notification uses that value. Keeping a reference to the exact row answers the real question, which is whether this screen is currently offering more.

So moreRow is set where the row is created and cleared as soon as it is used. The old adapter and empty-list conditions become unnecessary, because a non-null moreRow means the row was handed to the adapter. Removal goes by object instead of by index, which relies on NotifyJson probably keeping default equality; in any case the row is unique in having nothing but its type filled in. The rest of the first event's work stays: the refresh after removal, resetNoMoreData, re-enabling load-more and the fetch. Launches from the message screens pass the count of new notices as they do now.

A test should load a final counted page, post MsgMoreEvent twice before answering the request, and check that every real row survives and only one further request goes out. A second case should post the event while has_more is still true and check that neither the rows nor mCount change. I leave aside a load-more gesture made during that fetch, as it is a separate path.

@@ -50,6 +50,11 @@
     private MyApi myApi = new MyApi();
     private String cursor;
     private int mCount;
+    /**
+     * The placeholder row that ends the counted notifications, or null while the list holds no such
+     * row. fetchNewMsg sets it and getMore clears it.
+     */
+    private NotifyJson moreRow;
     /**
      * Read from the "isAnnouncement" extra with true as the default, so a launch without the extra
      * is treated as an announcement list.
@@ -126,14 +131,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMore(MsgMoreEvent event) {
-        if (adapter != null && !adapter.getData().isEmpty()) {
-            mCount = 0;
-            adapter.getData().remove(adapter.getData().size() - 1);
-            adapter.notifyDataSetChanged();
-            refreshLayout.resetNoMoreData();
-            refreshLayout.setEnableLoadmore(true);
-            fetchMyMsg(false);
+        // Without the placeholder row there is nothing to replace: the event is a repeat, or it came
+        // before the counted notifications ended, and the last row is a real notification.
+        if (moreRow == null) {
+            return;
         }
+        adapter.getData().remove(moreRow);
+        moreRow = null;
+        mCount = 0;
+        adapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadmore(true);
+        fetchMyMsg(false);
     }
 
     private void fetchNewMsg(final boolean isRefresh) {
@@ -206,13 +215,13 @@
                             }
                         }
                         // A NotifyJson with only type 1 set becomes the last row to mark the end
-                        // of the counted notifications; getMore removes the last row before
-                        // switching to fetchMyMsg.
+                        // of the counted notifications; it is kept in moreRow so that getMore
+                        // removes exactly this row before switching to fetchMyMsg.
                         if (!notifyDataJson.has_more) {
-                            NotifyJson msgJson = new NotifyJson();
-                            msgJson.type = 1;
+                            moreRow = new NotifyJson();
+                            moreRow.type = 1;
                             List<NotifyJson> more = new ArrayList<>();
-                            more.add(msgJson);
+                            more.add(moreRow);
                             adapter.addData(more);
                         }
                     }
